The delete confirmation dialog can report more than the user decided. Confirm leaves the dialog open and calls the listener on every tap, so a quick double tap asks for the same deletion twice. Cancel does nothing to stop a confirm tap that lands while the dialog is still closing, so a cancelled deletion can go ahead anyway. Confirm taps within one second of a reported one should be ignored, and none should be reported after cancel. A later, deliberate confirm on a dialog left open must still work, and every new showing must start fresh.

The confirm handler reads the listener, returns if there is none, and otherwise calls onConfirm. It keeps no record of having done so, and it does not close the dialog. The comment beside the call says as much: the dialog stays open unless the listener dismisses it. Every click that reaches the handler therefore becomes another onConfirm, however close it falls to the one before.

The cancel handler has the mirror problem. It calls dismiss and nothing else, so the confirm handler has no way to learn that the user has already backed out. Dismissing a dialog fragment is probably not finished by the time dismiss returns, because the removal is normally queued on the main thread. A confirm tap already on its way, or a second finger on the other button, can still reach the listener after cancel.

Both cases matter because of what the listener stands for. Two activities hold this dialog, in fields named deleteDialog and delDialog, and each gives it an anonymous ConfirmListener. The names suggest that onConfirm removes something, so a repeat probably means a second delete request, and a confirm after cancel means deleting something the user chose to keep. The second case is the worse one, even if it is rarer.

The obvious remedy is to have the dialog dismiss itself on confirm. I reject that because closing is deliberately left to the listener. A listener may keep the dialog up while it works, and closing it early would change what that caller gets. It would not be enough either: if the dismissal is queued, a fast second tap could still arrive before the view is gone.

Allowing one confirm per showing is the next candidate, either with a plain flag or by disabling the button. That stops repeats, but it also kills the button for a listener that leaves the dialog open after a failure and expects the user to try again. Disabling the view may change its look as well. A short window fits better: an accepted confirm blocks further ones for 1000 milliseconds, after which the button reports again. Cancel is different, because once the user has backed out there is no later confirm worth honouring in that showing, so it blocks without a time limit.

The state is small: a cancelled flag and a confirmBlockedUntil time. The decision sits in acceptConfirm, which takes the current time, refuses if the flag is set or the time is still below the limit, and otherwise moves the limit forward and agrees. I take the time from SystemClock.uptimeMillis rather than the wall clock, since a user or network adjustment of the date could otherwise stretch the window or cut it short.

Take two confirm taps handled at uptime 5000 and 5120. Under the present handler both call onConfirm. With the window, the first finds confirmBlockedUntil at 0, is accepted and sets it to 6000; the second compares 5120 with 6000 and returns silently. A tap at 6000 is accepted, because the comparison is strictly less than, and it moves the limit to 7000. Ignored taps do not push the limit, so someone tapping impatiently is not locked out for longer than a second at a time.

Now take cancel at 5000 followed by confirm at 5050. Today cancel asks for the dismissal, and the confirm, if it is delivered, calls onConfirm as though nothing had happened. With the flag set before dismiss, acceptConfirm refuses at 5050 and would refuse just the same at 9000. The opposite order keeps its present meaning: confirm followed by cancel reports the confirm and then closes the dialog. Cancel has never been able to take back a confirm that was already delivered, and I leave it that way.

The state must not outlive the showing it belongs to. Since the activities keep the dialog in a field, the same instance is probably shown more than once, and a cancelled flag left over from the first time would leave confirm dead the next time. I reset both values in onContentViewCreated, right where the click listeners are attached, so the state lives exactly as long as the buttons it guards. This relies on the base class creating a content view for each showing, which is how dialog fragments normally behave but still has to be checked there.

The null listener check stays ahead of the new one. A tap with no listener set does nothing today and will do nothing afterwards, and it does not start the window either, so a listener set a moment later receives the very next tap. The limit is moved before onConfirm runs, so it is in force even if the listener throws or dismisses the dialog from inside the callback. No locking is needed, because clicks and view creation all run on the main thread.

There is a limit to what a time window can promise. If a listener holds the main thread for more than a second inside onConfirm, a tap queued meanwhile may be handled after the window has passed and be reported. A listener should not block the main thread like that anyway, and a longer window would make an honest retry feel broken. The contract on ConfirmListener should state the one-second rule and the cancel rule, and the class comment needs the same facts, since callers would otherwise assume that every tap reaches them.

A test should set a counting listener, create the view and click confirm twice in quick succession, expecting one call. It should then move the clock on by 1000 milliseconds, click again and expect a second call. Another should click cancel and then confirm, expecting none. The last should cancel, run onContentViewCreated again on the same instance with a new view, click confirm and expect one call; that case protects the reset, which is the easiest part to lose later.

@@ -3,10 +3,13 @@
  * ConfirmListener set with setListener. onContentViewCreated wires the ciq view to onConfirmClick
  * and the ci4 view to onCancelClick. initViews narrows the content view to the screen width minus
  * dp2px(60). Confirm calls onConfirm without dismissing, which leaves closing to the listener,
- * while cancel only dismisses and notifies no one.
+ * while cancel only dismisses and notifies no one. Because the buttons stay clickable until the
+ * dialog is really gone, confirm taps that follow a reported one within CONFIRM_REPEAT_WINDOW_MS
+ * are ignored, and so is every confirm tap after cancel. A new content view starts afresh.
  */
 package com.sankuai.moviepro.views.fragments.actordetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,11 +21,28 @@
 public class ActorDelDialogFragment extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How long, in milliseconds, further confirm taps are ignored after a reported one.
+     */
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 1000L;
+    /**
      * May be null, in which case the confirm button does nothing at all.
      */
     public ConfirmListener listener;
+    /**
+     * True once cancel was tapped on the current content view.
+     */
+    private boolean cancelled;
+    /**
+     * Uptime in milliseconds before which confirm taps are ignored; 0 when nothing was reported yet.
+     */
+    private long confirmBlockedUntil;
 
     public interface ConfirmListener {
+        /**
+         * Called when the user confirms. Taps within one second of a reported one are not reported
+         * again, and nothing is reported after cancel. If the dialog is left open, a later tap is
+         * reported as a new confirmation.
+         */
         void onConfirm();
     }
 
@@ -37,6 +57,9 @@
         if (confirmListener == null) {
             return;
         }
+        if (!acceptConfirm(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The dialog stays open after onConfirm unless the listener dismisses it.
         confirmListener.onConfirm();
     }
@@ -47,7 +70,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8980701)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8980701);
         } else {
-            // Cancel has no callback; it just closes the dialog.
+            // Cancel has no callback; it just closes the dialog. A confirm tap may still arrive
+            // before the dialog is gone, so it has to be blocked first.
+            cancelled = true;
             dismiss();
         }
     }
@@ -60,6 +85,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15614906);
             return;
         }
+        // The same instance can be shown again, so the last showing must not block this one.
+        resetConfirmState();
         view.findViewById(R.id.ciq).setOnClickListener(clicked -> onConfirmClick(clicked));
         view.findViewById(R.id.ci4).setOnClickListener(clicked -> onCancelClick(clicked));
     }
@@ -99,6 +126,26 @@
         return false;
     }
 
+    /**
+     * Forgets an earlier cancel or confirm, so that the next confirm tap is reported.
+     */
+    private void resetConfirmState() {
+        cancelled = false;
+        confirmBlockedUntil = 0L;
+    }
+
+    /**
+     * Decides whether a confirm tap handled at the given uptime is reported. An accepted tap starts
+     * a new window; an ignored one does not extend the current window.
+     */
+    private boolean acceptConfirm(long now) {
+        if (cancelled || now < confirmBlockedUntil) {
+            return false;
+        }
+        confirmBlockedUntil = now + CONFIRM_REPEAT_WINDOW_MS;
+        return true;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
